Relics that have spent their effect look exactly like relics that are still active. A once-per-combat relic that has already fired keeps its bright icon, its white counter and, if it was set to pulse, its gold glow. Players cannot tell at a glance which relics can still act. A relic should be able to be marked as spent, and later restored, without losing its counter or pulse setting. While spent, it should be drawn dimmed with a grey counter and no pulse glow, and a flash should still show on it.

Today the relic's look depends on three things. The `pulse` field decides whether the gold glow is drawn under the icon. `flashTimer` decides whether the white overlay is drawn over it. `counter` decides whether a number appears at the bottom-right corner. The icon itself is always drawn after `sb.setColor(Color.WHITE)`, so it always appears at full brightness. Nothing in the class describes a relic that is held but currently inert, and a subclass cannot express that state.

The closest thing a subclass could do now is set `counter` to -1 to hide the number, or clear `pulse`. Neither works as a "spent" marker. Hiding the counter throws away information the player may still want, for example how many charges a relic will have next combat. Clearing `pulse` loses whether the relic should glow once it is active again. Both also leave the icon looking just as live as before. So the gap is real and cannot be filled from outside without fighting the existing fields.

I want a public boolean `usedUp`, false by default, next to `pulse`. It gets two small methods: `markUsedUp()` sets it, and `restoreUse()` clears it. The field is public like `pulse` and `counter`, so renderers and other code can read it the same way they read those. The methods give relic subclasses a clear verb to call from hooks such as `atTurnStart` or `onVictory`, much as they already call `flash()` and `beginPulse()`.

I keep the state separate from `counter` and `pulse` on purpose. `markUsedUp()` touches neither. When `restoreUse()` runs, a relic whose `pulse` was true glows again, and its counter comes back in white with the same value. I also want `markUsedUp()` to leave `flashTimer` alone. The natural sequence in a relic is to call `flash()` when it triggers and then mark itself used up. Clearing the timer there would swallow the very flash that tells the player the relic just fired.

The icon is dimmed by tinting the batch before the icon is drawn, not by drawing a dark square over it. `sb.setColor` multiplies the texture's colours, so a grey tint of 0.45 on each channel with alpha 1 darkens the artwork but leaves it readable and opaque. A translucent black overlay would be a second draw call, and it would also cover the glow border region badly. I keep the tint in a private static final `Color`, built with the four-float constructor, so render does not allocate one every frame. `setColor(Color)` copies the values into the batch, so sharing one instance is safe.

Once the tint is in place, the batch would stay grey after the icon draw whenever no flash follows. Anything drawn next would come out dimmed, including the next relic's glow, the next UI element, or the first thing another caller draws. Today the batch is left white in that case. So right after the icon draw I set the colour back to `Color.WHITE`. For a relic that is not used up, that call repeats the colour the batch already has, so the result is unchanged. The flash branch still sets its own white-with-alpha colour as before, and the flash is still drawn over the dimmed icon.

The pulse condition becomes `this.pulse && !this.usedUp`. A spent relic has nothing left to draw attention to, and a gold glow around a dimmed icon would send mixed signals. `beginPulse()` still resets `pulseTime`, and `update()` still advances it every frame. When the relic is restored, the glow picks up at whatever phase the timer has reached, just as it would if `pulse` had been toggled. The comment on `beginPulse` says the pulse field alone decides whether the glow is drawn. That will no longer be true, so I update it to mention the used-up state.

For the counter, I pass `USED_UP_COLOR` instead of `Color.WHITE` to `FontHelper.renderFontCentered` when the relic is used up. The condition `this.counter > -1` stays exactly as it is. A counter of -1 is still hidden, and 0 and above are still drawn, only in grey while spent. The position at `x + SIZE`, `y` is unchanged.

Here is an example. Take a relic with `counter` 2, `pulse` true and `flashTimer` at 0. Today render draws the gold square at alpha 0.5 + 0.5·sin(4t), then the icon in white, then "2" in white. After `markUsedUp()` the new lines skip the gold square and draw the icon tinted (0.45, 0.45, 0.45, 1). They reset the batch to white and draw "2" in the grey colour. After `restoreUse()` the output is identical to today's.

Here is a second example with a flash. A relic calls `flash()` and then `markUsedUp()` in the same frame. On the next render `flashTimer` is just under 1, so the icon is drawn dimmed and the white square is drawn over it at that alpha. For about a second the flash fades off a grey icon, which shows both that the relic fired and that it is now spent.

Callers do not need to change. `AbstractRoom` calls `onEquip()` and `flash()` as before. `OverlayMenu` loops over the player's relics and renders each one at an increasing x, and it gets the same output for every relic that never calls `markUsedUp()`. `NullstonePeriapt` overrides `setCounter`, `atTurnStart` and the other hooks, and none of their signatures move. `makeCopy()` builds a fresh instance, so copies start with `usedUp` false, which is what a newly obtained relic should look like. I do not reset `usedUp` automatically in any hook. The base hooks are empty by design, and each relic knows when it recharges.

I also extend the class Javadoc and the render Javadoc with one sentence each about the new look. The field gets its own doc comment in the style of the one on `counter`. No imports are needed, because `Color` is already imported.

A test should pin down several things. A relic that is used up still shows its counter value. Calling `restoreUse()` returns the exact colours and draw calls of an untouched relic. `markUsedUp()` leaves `pulse`, `counter` and `flashTimer` untouched. With a mocked `SpriteBatch`, the used-up render should issue no draw of `WHITE_SQUARE` at the enlarged glow bounds while `pulse` is true. It should set the grey tint before the icon draw and white after it. It should still draw the flash square when `flashTimer` is positive.

@@ -19,7 +19,7 @@
 
 /**
  * A relic the player holds. The hooks do nothing unless a relic overrides them. A counter of -1
- * is not shown.
+ * is not shown. A relic marked used up is drawn dimmed and does not glow until it is restored.
  */
 public abstract class AbstractRelic {
     public enum RelicTier {
@@ -31,6 +31,11 @@
     }
 
     public static final float SIZE = 64.0F * Settings.scale;
+    /**
+     * Tint for the icon and counter of a used-up relic. The batch copies it, so one instance is
+     * shared by every relic.
+     */
+    private static final Color USED_UP_COLOR = new Color(0.45F, 0.45F, 0.45F, 1.0F);
     public final String relicId;
     public final String name;
     public final String[] DESCRIPTIONS;
@@ -42,6 +47,11 @@
      */
     public int counter = -1;
     public boolean pulse = false;
+    /**
+     * True while the relic has spent its effect. It keeps its counter and pulse setting, but is
+     * drawn dimmed with a grey counter and no pulse glow until restoreUse is called.
+     */
+    public boolean usedUp = false;
     /**
      * Starts off-screen until the first render moves it.
      */
@@ -75,7 +85,8 @@
     }
 
     public void beginPulse() {
-        // Restarts the glow's phase, while the pulse field decides whether it is drawn.
+        // Restarts the glow's phase, while the pulse field decides whether it is drawn. A used-up
+        // relic hides the glow even when pulse is set.
         this.pulseTime = 0.0F;
     }
 
@@ -95,6 +106,22 @@
         this.counter = counter;
     }
 
+    /**
+     * Marks the relic as spent. The counter, the pulse field and any running flash are kept, so a
+     * relic can flash and then mark itself used up in the same turn.
+     */
+    public void markUsedUp() {
+        this.usedUp = true;
+    }
+
+    /**
+     * Returns a used-up relic to its normal look. A relic whose pulse field is still set starts
+     * glowing again.
+     */
+    public void restoreUse() {
+        this.usedUp = false;
+    }
+
     public void update() {
         this.hb.update();
         this.flashTimer -= Gdx.graphics.getDeltaTime();
@@ -103,12 +130,15 @@
 
     /**
      * Draws the relic at x, y with its counter; a pulse throbs a gold glow, a flash a white one.
+     * A used-up relic is drawn dimmed with a grey counter and shows no pulse glow.
      */
     public void render(SpriteBatch sb, float x, float y) {
         // The hitbox follows the last drawn position, so hover checks use the previous frame's
         // placement.
         this.hb.move(x + SIZE / 2.0F, y + SIZE / 2.0F);
-        if (this.pulse) {
+        // A used-up relic has nothing to draw attention to, so its glow stays hidden even while
+        // the pulse field is set.
+        if (this.pulse && !this.usedUp) {
             // The alpha swings between 0 and 1 with 0.5 + 0.5·sin(4t), one cycle about every 1.57
             // seconds.
             sb.setColor(1.0F, 0.85F, 0.3F, 0.5F + 0.5F * MathUtils.sin(this.pulseTime * 4.0F));
@@ -116,8 +146,11 @@
             // a border.
             sb.draw(ImageMaster.WHITE_SQUARE, x - 4.0F, y - 4.0F, SIZE + 8.0F, SIZE + 8.0F);
         }
+        // Tinting the batch darkens the icon's own colours instead of covering it.
+        sb.setColor(this.usedUp ? USED_UP_COLOR : Color.WHITE);
+        sb.draw(this.img, x, y, SIZE, SIZE);
+        // Leave the batch white as before, so the grey tint does not reach later draws.
         sb.setColor(Color.WHITE);
-        sb.draw(this.img, x, y, SIZE, SIZE);
         if (this.flashTimer > 0.0F) {
             // The alpha equals the remaining timer, fading from 1 to 0 over a second.
             sb.setColor(1.0F, 1.0F, 1.0F, this.flashTimer);
@@ -125,7 +158,9 @@
         }
         if (this.counter > -1) {
             // Centred on the icon's bottom-right corner.
-            FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, Integer.toString(this.counter), x + SIZE, y, Color.WHITE);
+            // Greyed while used up, but still shown so the value is not lost.
+            FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, Integer.toString(this.counter), x + SIZE, y,
+                    this.usedUp ? USED_UP_COLOR : Color.WHITE);
         }
     }
 }
